The bookkeeping for a dance run's lifecycle is written out by hand in several places. Registering a run in the player and machine maps and dropping it from both again are each spelled out at their call sites. The "first step marks the run as started" rule, which pays the jackpot and tells progress, is duplicated word for word in the step and submit handlers. These copies must stay in lockstep, or a run could be counted twice or leave a machine stuck as busy. Each of these rules should live in one place, with no change in behaviour for players, jackpot or progress.

The header comment states an invariant: SESSIONS and MACHINES are filled together in start and emptied together in end and submit. The code honours it, but only by repetition. start calls SESSIONS.put and MACHINES.put on consecutive lines. end and submit each call SESSIONS.remove(s.player) followed by MACHINES.remove(key(s.dimension, s.pos)). Nothing ties the pairs together except care. A future path that ends a run, or a change to how the machine key is built, has to be copied into every site.

The jackpot rule is the sharper duplication. In step, two guarded lines check s.steps == 0. If the run is not free they add ArcadeEconomy.DDR_COST * 2 to the jackpot, and in every case they call ArcadeProgress.onDanceStarted(player, s.free), before s.steps++. submit repeats the same two lines, through its local server variable, for a run that never had an accepted step. The "once per run" guarantee rests on both copies using the same condition and on step incrementing afterwards. The comment in step explains this by pointing at submit. That is exactly the kind of cross-reference that goes stale.

I want three small private helpers next to end. claim(Session) puts the session under s.player and puts s.player under key(s.dimension, s.pos). release(Session) removes both. markStarted(ServerPlayer, Session) returns at once unless s.steps is 0, pays the jackpot for a paid run, and calls onDanceStarted. start then calls claim(s), end and submit call release(s), and step and submit call markStarted. end keeps its nullable-server handling after the release. submit still releases first, so a second submit with the same token finds nothing.

One alternative is to make end itself do the release and have submit call end. But end also idles the machine with bests, and submit must not do that before grading, since it later calls be.finish or be.idle depending on validity. So a separate release is the cleaner split. Another option is to let markStarted increment steps itself. That would change submit's semantics only cosmetically, because the session is already gone there, but it would fold the step counting into a method named for marking the run as started. I would rather keep s.steps++ visibly in step, right after the call.

The key equivalence needs checking. start currently builds the machine key from level.dimension() and the raw pos. The session is constructed just above with level.dimension() and pos.immutable(). key uses dim.location() and pos.asLong(), and immutable() keeps the coordinates, so key(s.dimension, s.pos) yields the same string. SESSIONS was keyed by player.getUUID(), and s.player is that same UUID. For the jackpot, step used player.getServer() and submit used a local server that was also player.getServer(), so the helper can use player.getServer() for both.

Here are two examples. Take a paid run whose first accepted step arrives. Today s.steps is 0, so the jackpot gains DDR_COST * 2, onDanceStarted(player, false) fires, and steps becomes 1. A second step sees steps 1 and does neither. With the helper, the first call passes the steps check, pays, tells progress, and step then sets steps to 1. The second call returns early. Now take a free run submitted with no steps. Today the jackpot line is skipped because s.free is true, and onDanceStarted(player, true) is called. With the helper, the early return does not trigger, the free check skips the jackpot, and onDanceStarted(player, true) is called. The results are identical in both cases.

Edge cases are the disconnect path, abort and the tick timeout. All of them reach end, so they now go through release with the same effect. abort still checks s.steps == 0 for the refund before calling end, and that is untouched. Nothing public changes: register, open, start, step, submit, abort and MISS keep their signatures. The comments in step and submit need rewording so they no longer describe the duplicated lines. The class header stays true.

A test should pin down three things. First, a paid run adds DDR_COST * 2 to the jackpot exactly once, whether it gets many steps or none before submit. Second, after submit, end or abort, both the player and the machine can start a fresh run. Third, a second submit with the same token is ignored. The existing replay tests that drive elapsed time through a full chart should keep passing unchanged.

@@ -356,8 +356,7 @@
         Chart chart = chart(song, difficulty);
         Session s = new Session(player.getUUID(), level.dimension(), pos.immutable(), song, difficulty, chart, token,
                 System.currentTimeMillis(), free);
-        SESSIONS.put(player.getUUID(), s);
-        MACHINES.put(key(level.dimension(), pos), player.getUUID());
+        claim(s);
 
         // The lead-in is converted from ms to game ticks (50 ms each) so the machine's display
         // starts with the first note.
@@ -384,11 +383,9 @@
         if (now - s.stepWindowMs >= 1000L) { s.stepWindowMs = now; s.stepsInWindow = 0; }
         // Steps beyond the per-second limit are dropped (and not counted).
         if (++s.stepsInWindow > ArcadeEconomy.DDR_MAX_STEPS_PER_SEC) return;
-        // The first accepted step marks the run as started: a paid run puts twice its cost into
-        // the jackpot and progress is told. submit does the same when no step ever came, so this
-        // happens once per run.
-        if (s.steps == 0 && !s.free) ArcadeJackpotSavedData.get(player.getServer()).add(ArcadeEconomy.DDR_COST * 2);
-        if (s.steps == 0) ArcadeProgress.onDanceStarted(player, s.free);
+        // The first accepted step marks the run as started; the count below keeps later steps
+        // from marking it again.
+        markStarted(player, s);
         s.steps++;
         ServerLevel level = player.serverLevel();
         // A step is counted even if the player is in another dimension; only the broadcast is
@@ -415,10 +412,32 @@
         end(player.getServer(), s);
     }
 
+    /** Registers a run in both maps, so the player and the machine are taken together. */
+    private static void claim(Session s) {
+        SESSIONS.put(s.player, s);
+        MACHINES.put(key(s.dimension, s.pos), s.player);
+    }
+
+    /** Drops a run from both maps, so the player and the machine are freed together. */
+    private static void release(Session s) {
+        SESSIONS.remove(s.player);
+        MACHINES.remove(key(s.dimension, s.pos));
+    }
+
+    /**
+     * Marks a run as started while it has no accepted step yet: a paid run puts twice its cost
+     * into the jackpot and progress is told. step counts its step right after, and submit has
+     * already dropped the session, so this happens once per run.
+     */
+    private static void markStarted(ServerPlayer player, Session s) {
+        if (s.steps != 0) return;
+        if (!s.free) ArcadeJackpotSavedData.get(player.getServer()).add(ArcadeEconomy.DDR_COST * 2);
+        ArcadeProgress.onDanceStarted(player, s.free);
+    }
+
     /** Ends a session without a result and puts the machine back to idle. */
     private static void end(@Nullable MinecraftServer server, Session s) {
-        SESSIONS.remove(s.player);
-        MACHINES.remove(key(s.dimension, s.pos));
+        release(s);
         if (server == null) return;
         ServerLevel level = server.getLevel(s.dimension);
         DanceMachineBlockEntity be = level == null ? null : machine(level, s.pos);
@@ -430,11 +449,10 @@
         Session s = session(player, payload.pos(), payload.token());
         if (s == null) return;
         // The session is dropped first, so a second submit with the same token finds nothing.
-        SESSIONS.remove(s.player);
-        MACHINES.remove(key(s.dimension, s.pos));
+        release(s);
         MinecraftServer server = player.getServer();
-        if (s.steps == 0 && !s.free) ArcadeJackpotSavedData.get(server).add(ArcadeEconomy.DDR_COST * 2);
-        if (s.steps == 0) ArcadeProgress.onDanceStarted(player, s.free);
+        // A run submitted without a single accepted step is marked as started here instead.
+        markStarted(player, s);
         ServerLevel level = server.getLevel(s.dimension);
         // With the dimension gone the run just ends: no result is sent and the machine is not
         // touched.
